The scrolling helpers only understand vertical movement. A host layout that wants to react to sideways drags, such as a side panel or swipe-to-go-back, has no way to learn whether the content under the finger still needs that drag. It also cannot pass leftover sideways motion on to that content. Add horizontal counterparts: decide whether the host may take a sideways drag at a touch point, fling a view sideways, and move it sideways by pixels. Carousels, horizontal scroll views, web pages and pagers should be covered as far as each allows. Vertical behaviour must stay exactly as it is.

The helpers here serve layouts that sit around scrolling content and have to decide who owns a drag. All of that is vertical today. The touch-point walks are called canChildScrollDown and canChildScrollUp, the RecyclerView branch of the fling helper passes `fling(0, velocity)`, and scrollListBy takes a `dy` on an AbsListView. A host that reacts to sideways drags has nothing to ask and nothing to drive.

Asking the vertical question instead gives the wrong answer. Take a horizontal carousel in the middle of its range, with plain children that cannot scroll. canChildScrollUp walks down to the child under the finger, finds no "fixed" tag and ends at `return true`, since nothing there moves vertically. A host that used this for a sideways drag would take the gesture from a carousel that still has content on both sides.

So the first piece is a horizontal walk. I call it canHostScrollHorizontally because the result follows the convention of the existing walks: true means nothing under the finger claims the drag, and false means the host must leave it alone. The existing names read the other way round, and copying that wording into a new method would only spread the confusion. I leave the old names untouched, since other code probably calls them.

It takes a direction with the same meaning as View.canScrollHorizontally: negative asks about scrolling left, positive about scrolling right. One method with a direction is enough here, because the two sides have no difference in behaviour. The vertical pair does differ, as each has its own edge tag and canChildScrollDown carries the isTimelineList flag, so merging those two is not attractive.

With the carousel at its start and no other sideways scroller beneath the finger, direction -1 finds that it cannot scroll left, descends to the plain child and returns true, so a side panel can open. Direction 1 on the same carousel returns false at once, because there is still content to the right. These two calls at one position are the core of what a test should pin down.

Which groups to descend into needs some thought. canChildScrollDown searches only groups that isScrollable rejects, while canChildScrollUp searches any ViewGroup it is given. For sideways drags the second rule is the right one. A vertical RecyclerView often holds horizontal strips as rows, and stopping at the outer list would miss the strip the finger is actually on. The same goes for a carousel nested inside a pager page.

For tags, the horizontal walk honours "fixed" and ignores "fixed-top" and "fixed-bottom". The plain tag stops the host in both vertical walks, so it should stop it sideways too. The other two each apply to a single vertical direction, as the present conditions show, so they say nothing about a sideways drag.

A third walk would mean a third copy of the child scan, which already exists twice with the same loop and the same hitTestChild call. I move the scan into a private findChildUnder that returns the topmost hit child and leaves its offset in the point it is given. For a group with three children it still tries index 2, then 1, then 0, and stops at the first hit. When nothing is hit it returns null, and each vertical walk falls through to the same final return as now.

The shifting of the caller's point stays in each walk instead of moving into the shared scan. Each walk adds the offset before recursing and takes it away afterwards, and keeping those two steps next to the recursive call makes it easy to see that they balance. The early return for a fixed tag happens before the shift, so the point is untouched on that path as well. The tag conditions and their order in the vertical walks are the same as before.

The second piece is flingHorizontally. For a RecyclerView and a velocity of 2000, the present branch calls `fling(0, 2000)`, which a horizontal list cannot use, while the new one calls `fling(2000, 0)`. HorizontalScrollView has its own fling with a horizontal velocity, and WebView has flingScroll, which takes both axes. I considered a second axis argument on the existing fling helper, but several of these widgets scroll on one axis only, so a separate method says more clearly what will happen.

ViewPager is the odd one, as it offers no public fling with a velocity. What a user expects from flinging a pager is one page of movement, so the sign of the velocity selects the neighbouring page with a smooth setCurrentItem. A velocity of -1500 on page 1 asks for page 0. On page 0 the same velocity asks for page -1, which ViewPager clamps back to 0, so no bounds check is needed here. A velocity of 0 asks for the current page and changes nothing.

The third piece is scrollHorizontallyBy for pixel steps. HorizontalScrollView limits its own scroll position, and RecyclerView leaves the limit to its layout manager, so both can simply take scrollBy. For WebView I check first that it can still move in the direction of `dx`, to avoid pushing a page further once it is at its edge. A single large step can still pass the edge of a web page, which I accept because steps during a drag are small. Pagers are left out on purpose: moving one by raw pixels would leave it resting between pages.

I do not add HorizontalScrollView to isScrollable or isScrollContainer, tempting as that looks. canChildScrollDown uses isScrollable to decide whether to search a group, so a vertical list inside a HorizontalScrollView would stop being found, and callers of isScrollContainer would get a different answer for the same view. The horizontal walk needs neither check, because it asks each view directly whether it can move.

Tests should cover the carousel at its start, middle and end in both directions, a horizontal strip inside a vertical list, a "fixed" child, and a null point, where only the given view itself is asked. They should also check that the point holds its starting coordinates after a nested walk. For the vertical walks, overlapping children and a touch that hits no child are worth pinning, since those paths now run through the shared scan. The fling cases to check are a RecyclerView receiving the velocity on x, and a pager moving one page by sign and staying put at either end.

@@ -2,9 +2,10 @@
  * Provides a scroll-animation Interpolator that chooses between a decelerate curve and a
  * normalized viscous-fluid curve, plus static helpers for nested scrolling views. The
  * canChildScroll methods walk down the view tree to the child under a touch point, using
- * hitTestChild to shift that point into each child's coordinates. flingView and scrollListBy drive
- * scrolling on common scrollable widget types. pxToDp and dpToPx use a density read once from the
- * system resources when the class loads.
+ * hitTestChild to shift that point into each child's coordinates, and canHostScrollHorizontally
+ * does the same for sideways drags. flingView and scrollListBy drive vertical scrolling on common
+ * scrollable widget types; flingHorizontally and scrollHorizontallyBy drive horizontal scrolling.
+ * pxToDp and dpToPx use a density read once from the system resources when the class loads.
  */
 package cn.tortavan.zipfiles;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -114,25 +116,19 @@
             // Only non-scrollable groups are searched, so a scrollable container answers for
             // itself through the final check.
             if (!isScrollable(view)) {
-                ViewGroup group = (ViewGroup) view;
-                final int count = group.getChildCount();
                 PointF point = new PointF();
-                // Children are scanned from last to first, so the child drawn on top wins where
-                // children overlap, and only the first child hit is examined.
-                for (int i = count; i > 0; i--) {
-                    View child = group.getChildAt(i - 1);
-                    if (hitTestChild(group, child, pointF.x, pointF.y, point)) {
-                        Object object = child.getTag(R.id.srl_tag);
-                        if ("fixed".equals(object) || "fixed-top".equals(object)) {
-                            return false;
-                        }
-                        // pointF is shifted into the child's coordinates for the recursive call
-                        // and shifted back afterwards, so the caller's point ends unchanged.
-                        pointF.offset(point.x, point.y);
-                        boolean b = canChildScrollDown(child, pointF, isTimelineList);
-                        pointF.offset(-point.x, -point.y);
-                        return b;
+                View child = findChildUnder((ViewGroup) view, pointF, point);
+                if (child != null) {
+                    Object object = child.getTag(R.id.srl_tag);
+                    if ("fixed".equals(object) || "fixed-top".equals(object)) {
+                        return false;
                     }
+                    // pointF is shifted into the child's coordinates for the recursive call and
+                    // shifted back afterwards, so the caller's point ends unchanged.
+                    pointF.offset(point.x, point.y);
+                    boolean b = canChildScrollDown(child, pointF, isTimelineList);
+                    pointF.offset(-point.x, -point.y);
+                    return b;
                 }
             }
         }
@@ -148,21 +144,45 @@
             return false;
         }
         if (view instanceof ViewGroup && pointF != null){
-            ViewGroup group = (ViewGroup) view;
-            final int count = group.getChildCount();
             PointF point = new PointF();
-            for (int i = count; i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                if (hitTestChild(group, child, pointF.x, pointF.y, point)) {
-                    final Object object = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(object) || "fixed-bottom".equals(object)) {
-                        return false;
-                    }
-                    pointF.offset(point.x, point.y);
-                    boolean canScrollUp = canChildScrollUp(child, pointF);
-                    pointF.offset(-point.x, -point.y);
-                    return canScrollUp;
+            View child = findChildUnder((ViewGroup) view, pointF, point);
+            if (child != null) {
+                final Object object = child.getTag(R.id.srl_tag);
+                if ("fixed".equals(object) || "fixed-bottom".equals(object)) {
+                    return false;
                 }
+                pointF.offset(point.x, point.y);
+                boolean canScrollUp = canChildScrollUp(child, pointF);
+                pointF.offset(-point.x, -point.y);
+                return canScrollUp;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a host layout may take a sideways drag that starts at pointF. The direction is
+     * that of View.canScrollHorizontally: negative for scrolling left, positive for scrolling
+     * right. The result is false while any view under the point can still scroll that way.
+     */
+    public static boolean canHostScrollHorizontally(@NonNull View view, PointF pointF, int direction) {
+        if (view.canScrollHorizontally(direction) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Every ViewGroup is searched, scrollable or not, so a horizontal strip inside a vertical
+        // list is found.
+        if (view instanceof ViewGroup && pointF != null) {
+            PointF point = new PointF();
+            View child = findChildUnder((ViewGroup) view, pointF, point);
+            if (child != null) {
+                // fixed-top and fixed-bottom only concern vertical drags, so they are ignored.
+                if ("fixed".equals(child.getTag(R.id.srl_tag))) {
+                    return false;
+                }
+                pointF.offset(point.x, point.y);
+                boolean canHostScroll = canHostScrollHorizontally(child, pointF, direction);
+                pointF.offset(-point.x, -point.y);
+                return canHostScroll;
             }
         }
         return true;
@@ -172,6 +192,19 @@
         return isScrollable(view)
                 || view instanceof ViewPager
                 || view instanceof NestedScrollingParent;
+    }
+
+    // Returns the topmost child under pointF and stores its offset in point; null if none is hit
+    private static View findChildUnder(ViewGroup group, PointF pointF, PointF point) {
+        // Children are scanned from last to first, so the child drawn on top wins where children
+        // overlap, and only the first child hit is returned.
+        for (int i = group.getChildCount(); i > 0; i--) {
+            View child = group.getChildAt(i - 1);
+            if (hitTestChild(group, child, pointF.x, pointF.y, point)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // Maps (x, y) into the child's coordinates; when inside, stores the offset in point
@@ -251,6 +284,28 @@
         }
     }
 
+    /**
+     * Flings a view sideways; a positive velocity scrolls toward the right. Views of any other
+     * type are left alone.
+     */
+    public static void flingHorizontally(View view, int velocity) {
+        if (view instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) view;
+            scrollView.fling(velocity);
+        } else if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            webView.flingScroll(velocity, 0);
+        } else if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.fling(velocity, 0);
+        } else if (view instanceof ViewPager) {
+            // A pager moves by whole pages, so only the sign of the velocity counts. setCurrentItem
+            // clamps the index at the first and last page.
+            ViewPager viewPager = (ViewPager) view;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + Integer.signum(velocity), true);
+        }
+    }
+
     public static void scrollListBy(@NonNull AbsListView content, int dy) {
         // From API 19 the platform scrollListBy is used. Older ListViews emulate it, and other
         // lists fall back to smoothScrollBy with a zero duration.
@@ -275,4 +330,18 @@
             content.smoothScrollBy(dy, 0);
         }
     }
+
+    /**
+     * Moves a view's content sideways by dx pixels; a positive dx scrolls toward the right. A
+     * ViewPager is not moved, because a pixel step would leave it resting between two pages.
+     */
+    public static void scrollHorizontallyBy(@NonNull View view, int dx) {
+        if (view instanceof HorizontalScrollView || view instanceof RecyclerView) {
+            // Both keep the scroll position inside their content by themselves.
+            view.scrollBy(dx, 0);
+        } else if (view instanceof WebView && view.canScrollHorizontally(dx)) {
+            // The check stops further steps once the page has reached its edge.
+            view.scrollBy(dx, 0);
+        }
+    }
 }
